The polling test only proves that a reload follows when a new song is put at the top of the history. That case would pass even if the refetch were driven by something other than the ETag, such as the head song or the number of songs. It also never checks that the stored ETag moves on after the refetch, or that a later quiet poll stays quiet. I want the test to cover an in-place edit of an existing song that keeps the count the same. I also want it to confirm that, once new songs have been loaded, nothing reloads again until the file really changes.

Today the single test method does everything in one body. It copies the nightdrive song file into the temporary folder and points `NetworkConfig.apiBaseUrl` at `ApiServer`. It starts the service and stops its poll timer, registers the counting listener and waits for `loads[0] == 1`. It then runs one `PollingTask`, idles for twenty rounds of 50 ms and expects the count to stay at 1. Last, it prepends a song with `replaceFirst` and expects a second load, with "Last Exit" at the head and three songs.

That last step changes three things at once: the file's bytes, the newest song and the song count. A refetch triggered by any of them passes. So the test does not pin down that it is the ETag the poll reacts to. It also stops right after the second load. It never checks that `history.getEtag()` differs from the first value. It never checks that a poll straight after the refetch leaves the count at 2. A handler that kept the old ETag would refetch on every later poll, and the current test would never notice.

I want a second case that edits a song without adding one. Renaming "Exit Ramp" to "Exit Ramp (Live)" in the served file keeps the count at two. The existing comment says the copied file holds two songs, and "Exit Ramp" is its head. With the count and the order unchanged, the changed ETag is the only thing that can cause the reload.

Duplicating roughly a dozen setup lines into a second method would be noisy. Instead I move the setup, up to and including the wait for the first load, into a private helper that returns the song file's path. `service` becomes a field next to `history` so both tests and the poll helper can reach it. The wait loop after an unchanged poll also moves into a helper. The existing test uses it twice and the comment about giving the HEAD a second travels with it. Every assertion the original test made after the first load stays in its body in the same order. The checks on the head title, the newest-first timestamps and a non-null ETag keep their places right after the helper returns.

To sharpen the original case, I keep the first ETag as an `Object`. The return type of `getEtag` is not spelled out here, and `assertNotEquals(Object, Object)` covers any type. After the second load I assert that the ETag is no longer equal to it. Then I poll once more and expect `loads[0]` to still be 2. This needs `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 runner setup almost certainly provides, so I add the static import.

For the original case, the first load gives 1. A poll against the unchanged file keeps it at 1. Prepending "Last Exit" and polling takes it to 2 with three songs. Under the new lines, the ETag now differs from the first one, and a further poll leaves the count at 2 rather than 3. For the new case, the first load gives 1 with "Exit Ramp" at the head. Rewriting the title and polling should give 2, with "Exit Ramp (Live)" at the head and exactly two songs. Today nothing covers this, so a poll that compared song counts or head titles instead of ETags would go unnoticed.

One edge I accept: `replace` renames every occurrence of "Exit Ramp" in the file. If it also appeared as an artist, the head title would still read "Exit Ramp (Live)", so the assertion holds. The checks on the third poll and the changed ETag rest on `HistoryManager` storing the ETag of each load. The class comment says it keeps it, and that is probably done on every load, not only the first. Each JUnit test gets a fresh instance, so `loads` starts at 0 in both. The `@After` restore of `apiBaseUrl` covers both methods.

The file's top comment still describes the flow correctly, so it needs no change. The per-test comments move along with the code they explain. Because the setup code lives in a helper now, its "this test" comment about the poll timer reads "these tests".

@@ -8,6 +8,7 @@
 package com.pelneto.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 public class PollingTaskTest {
 	private final String defaultBaseUrl = NetworkConfig.apiBaseUrl;
 	private HistoryManager history;
+	private PlayerBackgroundService service;
 	/**
 	 * A one-element array, because the anonymous listener cannot assign a captured local or
 	 * reassign a final field.
@@ -62,33 +64,15 @@
 	 */
 	@Test
 	public void pollRefetchesHistoryOnlyWhenSongsChange() throws Exception {
-		// The song file has to live under the folder given to ApiServer.start, so that rewriting
-		// it later changes what the server returns.
-		Path songs = Files.createDirectories(data.getRoot().toPath().resolve("songs")).resolve("nightdrive.json");
-		Files.copy(ApiServer.class.getResourceAsStream("data/songs/nightdrive.json"), songs);
-		NetworkConfig.apiBaseUrl = ApiServer.start(data.getRoot().toPath());
-		PlayerBackgroundService service = AppHost.startService();
-		// Its own poll timer would race the polls this test runs.
-		service.stopPlayback();
-		history = HistoryManager.getInstance();
-		service.setCurrentChannel(Channel.fromJson(new JSONObject("{'id':'nightdrive','playlists':[]}")));
-		// Added before setChannelId so that the first load is counted and the count starts at 1.
-		history.addListener(counter);
-
-		history.setChannelId("nightdrive");
-		assertTrue(AppHost.idleUntil(() -> loads[0] == 1));
+		Path songs = serveAndLoad();
 		assertEquals("Exit Ramp", head().getTitle());
 		List<?> loaded = history.getRecentSongs().getSongs();
 		// Newest first: the first song's timestamp is greater than the second's.
 		assertTrue(((Song) loaded.get(0)).getTimestamp() > ((Song) loaded.get(1)).getTimestamp());
 		assertNotNull(history.getEtag());
+		Object firstEtag = history.getEtag();
 
-		new PollingTask(service).run();
-		// An unchanged ETag leaves no trace; give the HEAD a second to come back.
-		for (int i = 0; i < 20; i++) {
-			AppHost.idle();
-			Thread.sleep(50);
-		}
+		pollAndSettle();
 		assertEquals(1, loads[0]);
 
 		// replaceFirst puts a new song object at the start of the first JSON array, so it becomes
@@ -100,6 +84,57 @@
 		assertEquals("Last Exit", head().getTitle());
 		// Three songs: the two from the copied file plus the one added above.
 		assertEquals(3, history.getRecentSongs().getSongs().size());
+		assertNotEquals(firstEtag, history.getEtag());
+
+		// Polling again right after the refetch must not load the same songs a third time.
+		pollAndSettle();
+		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void pollRefetchesHistoryWhenSongIsEditedInPlace() throws Exception {
+		Path songs = serveAndLoad();
+		assertEquals("Exit Ramp", head().getTitle());
+
+		// Renaming keeps the number and order of songs, so only the changed ETag can cause the
+		// refetch.
+		Files.writeString(songs, Files.readString(songs).replace("Exit Ramp", "Exit Ramp (Live)"));
+		new PollingTask(service).run();
+		assertTrue(AppHost.idleUntil(() -> loads[0] == 2));
+		assertEquals("Exit Ramp (Live)", head().getTitle());
+		assertEquals(2, history.getRecentSongs().getSongs().size());
+	}
+
+	/**
+	 * Serves a copy of the nightdrive song file from the temporary folder, starts the service with
+	 * its own poll timer stopped, and waits for the first history load.
+	 */
+	private Path serveAndLoad() throws Exception {
+		// The song file has to live under the folder given to ApiServer.start, so that rewriting
+		// it later changes what the server returns.
+		Path songs = Files.createDirectories(data.getRoot().toPath().resolve("songs")).resolve("nightdrive.json");
+		Files.copy(ApiServer.class.getResourceAsStream("data/songs/nightdrive.json"), songs);
+		NetworkConfig.apiBaseUrl = ApiServer.start(data.getRoot().toPath());
+		service = AppHost.startService();
+		// Its own poll timer would race the polls these tests run.
+		service.stopPlayback();
+		history = HistoryManager.getInstance();
+		service.setCurrentChannel(Channel.fromJson(new JSONObject("{'id':'nightdrive','playlists':[]}")));
+		// Added before setChannelId so that the first load is counted and the count starts at 1.
+		history.addListener(counter);
+
+		history.setChannelId("nightdrive");
+		assertTrue(AppHost.idleUntil(() -> loads[0] == 1));
+		return songs;
+	}
+
+	/** Runs one poll; an unchanged ETag leaves no trace, so give the HEAD a second to come back. */
+	private void pollAndSettle() throws Exception {
+		new PollingTask(service).run();
+		for (int i = 0; i < 20; i++) {
+			AppHost.idle();
+			Thread.sleep(50);
+		}
 	}
 
 	private Song head() {
